The short-video subject page's right-hand program list always keeps up to 500 programs before it starts dropping older entries. That number is fixed in several places in the list manager. Some screens and devices want to hold fewer rows, and others want more, but today the only way to change it is to edit the code. Callers should be able to set how many programs the list keeps. Leaving it unset must keep today's 500, and a nonsensical value must not break paging. The comments that quote 500 as fixed should also stop being wrong.

The manager's refreshListView appends a page of GlobalModel.RouterDetailInfo entries to two lists that must stay in step: the manager's own items and pageModel.posterGroups.get(0).items. Both lists are bounded by the literal 500, and it appears twice. First, `newSize >= 500` decides whether an incoming page alone is big enough to wipe everything kept so far. Second, `total - 500` works out how many head entries to drop when the old rows plus the new page would pass the limit. The file header, the Chinese inline comments and the worked example beside deleteSize all repeat the same number.

So the retention size is a policy with no way to change it. A caller such as the subject page manager, which builds this object with `new ShortVideoRightListViewManager()` and then calls bindView and refreshListView(contents), has no way to ask for a smaller or larger window. Five hundred rows of posters is a lot to keep bound on a weak box, and a page that loads large batches may want more. The fix is to turn the literal into per-instance state with a default, plus a setter that callers use by name.

I plan a private static final default of 500 and an int field initialised from it. A public setMaxProgramCount lets a caller change the field, and a getter reads it back. Both branches of refreshListView then compare against the field instead of the literal. Because the field starts at the default, every existing caller still gets exactly today's behaviour. Those callers only construct, bind, refresh and check hasFocus, and none of that changes.

Another option is a constructor argument. The manager is created with the no-argument constructor, and BaseListViewManager probably relies on that shape, so a new constructor would either duplicate that path or force callers to change. A setter keeps the existing constructor working untouched. A third option is a shared static setting, but that would tie every instance of the list together, and the limit belongs to the list it governs. An instance field is the natural fit.

The setter needs a rule for bad input. A cap of zero or below makes no sense. With zero, `newSize >= maxProgramCount` would be true for every non-empty page, so each refresh would clear the list. A negative cap would behave the same way. Rather than throw from a plain configuration call, I treat any value of zero or less as a request for the default, and I say so in the setter's Javadoc. That keeps the paging logic sound whatever a caller passes.

I also have to decide when a new cap takes effect. Trimming the lists inside the setter would mean rebinding the adapter, recomputing the count text and restoring selection and focus. That work already lives in refreshListView and depends on the play data it reads there. So the setter only records the value, and the cap applies from the next page appended. The Javadoc states that rows already in the list are not cut at the moment of the call.

To show the difference, suppose a caller sets the cap to 200 and the list already holds 180 rows when a 40-row page arrives. Today newSize is 40, which is below 500, so the else branch runs. total is 220 and deleteSize is 220 - 500 = -280, so nothing is trimmed and the list grows to 220. With the field, deleteSize is 220 - 200 = 20. Because 20 is less than 180, the first 20 entries of items and of the first poster group are dropped, leaving 160 + 40 = 200 rows. With no setter call, the same 180 + 40 case gives deleteSize -280 exactly as now and keeps all 220 rows.

Now take a 300-row page with the cap at 200. Today 300 is below 500, so the lists just grow. With the field, 300 >= 200 sends the page down the reset branch. items is cleared, or created if it was null, after the row at playIndex is moved to the front of contents when playIndex is in range. The first poster group's items is cleared or created the same way. The list ends at 301 rows if a playing row was carried over, or 300 if not.

That second case shows a property the reset branch already has: it never cuts the incoming page itself. With the default cap, a 600-row page likewise leaves 600 or 601 rows. I keep that behaviour rather than quietly changing what a big page yields. The cap is a trimming threshold for accumulated history, not a hard ceiling on one page, and the new comments say so.

There is no such edge in the else branch. Trimming only runs when deleteSize is smaller than the list's size, but the else branch only runs for a page below the cap, so deleteSize is always below items.size() and a cap far below the rows already held still trims down to the cap on the next append. Take 450 rows, a 60-row page and a cap of 5: 60 >= 5 sends the page down the reset branch, so the result is 60 rows, or 61 if a playing row was carried over. This is today's logic with the literal replaced.

The playIndex logic is untouched. It is still read from PlayInfoCenter.getPlayData() after trimming and not shifted for removed rows, so a smaller cap does not change how the playing row is located. The adapter reuse, setCurrentPlayIndex, setSelectionFromTop and the posted focus restore all stay the same, and the count text keeps formatting items.size().

Several comments have to change with the code or they become false. The file header says older entries are trimmed once the total would pass 500; it should say a configurable cap, 500 by default. The refreshListView Javadoc should mention that the cap comes from setMaxProgramCount. The note about "a single page of 500 or more" becomes "a single page at or above the cap". The worked example gets framed under the default cap so its numbers stay true. The two Chinese comments quote 500 directly, so I reword them in Chinese to speak of the limit rather than the number.

A test should pin down the default by refreshing 480 rows and then 40 with no setter call and expecting 500 rows. It should check the smaller cap: with a cap of 200, 180 rows and then 40 gives 200, with the first 20 gone from both items and the first poster group. A 300-row page with a cap of 200 should take the reset branch and keep the playing row first. setMaxProgramCount(0) and a negative value should both report 500 from the getter. After every refresh, items.size() must equal the poster group's size, because the adapter and the count text depend on that.

@@ -2,7 +2,8 @@
  * Runs the right-hand program list of a short-video subject page: it configures the list view when
  * bound, appends pages of programs, and returns the selection and focus to the playing row.
  * refreshListView changes the manager's items and the first poster group's items together,
- * trimming older entries once the total would pass 500. It then reads the play index from the
+ * trimming older entries once the total would pass a configurable cap (500 unless a caller sets
+ * another value through setMaxProgramCount). It then reads the play index from the
  * shared play data and rebinds the adapter. setData lets the base class store the model, then
  * posts a step that selects the play index and focuses it, unless a restored bundle left the list
  * unfocused.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShortVideoRightListViewManager extends BaseListViewManager {
+    /** Number of programs kept before older entries are trimmed, used until a caller sets another. */
+    private static final int DEFAULT_MAX_PROGRAM_COUNT = 500;
+
+    /** Current cap on the programs kept in items and in the first poster group's items. */
+    private int maxProgramCount = DEFAULT_MAX_PROGRAM_COUNT;
+
     @Override
     public void bindView(View parentView) {
         super.bindView(parentView);
@@ -53,6 +60,27 @@
         return listView.hasFocus();
     }
 
+    /**
+     * Sets how many programs the list keeps before older entries are trimmed from the head. A
+     * value of zero or less restores the default of 500. The cap applies from the next page passed
+     * to refreshListView; rows already in the list are not trimmed by this call. A single page at
+     * or above the cap still replaces the kept rows without being cut itself.
+     */
+    public void setMaxProgramCount(int maxProgramCount) {
+        if (maxProgramCount <= 0) {
+            this.maxProgramCount = DEFAULT_MAX_PROGRAM_COUNT;
+        } else {
+            this.maxProgramCount = maxProgramCount;
+        }
+    }
+
+    /**
+     * Returns the cap currently applied by refreshListView.
+     */
+    public int getMaxProgramCount() {
+        return maxProgramCount;
+    }
+
     @Override
     public <T> void onRevertBundle(final T content) {
         super.onRevertBundle(content);
@@ -66,7 +94,7 @@
     /**
      * Appends a new page of programs. Empty input or a null pageModel is a no-op. items and
      * posterGroups.get(0).items are trimmed and extended in step so adapter data and counts
-     * stay aligned.
+     * stay aligned; the trimming threshold is the cap set by setMaxProgramCount.
      */
     public void refreshListView(List<GlobalModel.RouterDetailInfo> contents) {
         // posterGroups.get(0) is used throughout without a size check, so pageModel must hold at
@@ -76,10 +104,10 @@
         }
 
         int newSize = contents.size();
-        // A single page of 500 or more replaces everything kept so far; the incoming contents list
-        // itself is modified.
-        if (newSize >= 500) {
-            // 请求一页数据超过500条，直接清空原来的数据
+        // A single page at or above the cap replaces everything kept so far; the incoming contents
+        // list itself is modified and is not cut down to the cap.
+        if (newSize >= maxProgramCount) {
+            // 请求一页数据达到上限条数，直接清空原来的数据
             if (items != null) {
                 // The row at playIndex, if in range, is inserted at the front of contents before
                 // the clear, so the playing program survives the reset.
@@ -99,15 +127,15 @@
             }
 
         } else {
-            // 请求一页数据没超过500条，需判断原列表数据是否膨胀到超过500条，然后再移除队头的几项
+            // 请求一页数据没达到上限条数，需判断原列表数据是否膨胀到超过上限，然后再移除队头的几项
             int oldSize = 0;
             if (items != null) {
                 oldSize = items.size();
             }
             int total = oldSize + newSize;
-            // Example: 480 kept plus 40 new gives 520, so deleteSize is 20 and the first 20
-            // entries of both lists are dropped, leaving 460 + 40 = 500.
-            int deleteSize = total - 500;
+            // Example with the default cap of 500: 480 kept plus 40 new gives 520, so deleteSize
+            // is 20 and the first 20 entries of both lists are dropped, leaving 460 + 40 = 500.
+            int deleteSize = total - maxProgramCount;
             if (deleteSize > 0) {
                 if (!CollectionUtil.isEmpty(items)) {
                     if (deleteSize < items.size()) {
